When a player right-clicks a Shukaku skill learner that is bound to someone else, nothing happens. There is no chat reply and no hint why. A stack that has not been bound yet is ignored the same way. The tooltip lists requirements and costs but never says who the stack belongs to, so players cannot tell whose item they are holding.

Players should be told why a stack refuses them. Right-clicking someone else's stack should name its owner, and an unbound stack should say it is not bound yet. The tooltip should show the owner, or that the stack is unbound, for every viewer.

Today the right-click handler returns early, on the server, when the stack has no tag or when the tag's Owner string does not equal the user's name. Both exits return ItemList silently. The binding is invisible to the player. Someone who picks up another player's stack gets no response at all, which looks exactly like a broken item. The tooltip has the same gap. It reads only the viewer's ExtendedPlayer data, meaning bijuu kind and size, plus the damage value, and never mentions the Owner key that decides whether the item works.

The information is already there. The tick handler writes Owner with the carrier's name the first time it finds the key missing, and never again. So the fix is only about reporting. I want a refused user to get one chat line explaining the refusal, and the tooltip to carry one line naming the owner.

Three places now need the same question answered: "who owns this stack, if anyone?" The tick handler tests for the key with func_74764_b. The right-click handler reads it with func_74779_i and compares. The tooltip will need to read it too. Rather than repeat the null-tag and missing-key checks three times, I'll add one private static helper, getOwnerName. It returns the stored name, or null when the tag is absent or has no Owner key. Keeping it private means nothing outside this class can come to depend on it.

The missing-key case matters. A stack can carry a tag without Owner, for example from another source that set other keys first. The tick handler's own comment notes it keeps such keys. On such a stack, func_74779_i("Owner") probably yields an empty string, which never equals a real name, so today it is refused just like an untagged stack. With the helper, both cases count as "unbound" and get the same message, "This item is not bound to anyone yet", instead of a misleading "belongs to" with an empty name. Only a stack with a real Owner that differs from the user gets "This item belongs to " followed by that name.

The tick handler's early return becomes "if (getOwnerName(stack) != null)". This is the same condition it tests now, non-null tag and key present, so binding behaviour is unchanged. The first carrier is still the owner, and the flags are still written once.

I considered letting right-click bind an unbound stack, since the header already admits right-click can only pass the owner check after a tick. I'm not doing that. It would change who becomes owner and add a second writer of the stored keys. The task is to explain the refusal, not to change the rules. I'm also not telling creative players anything new. Their silent return sits after the owner check and stays as it is. One consequence follows from the order: a creative player who is not the owner now sees the ownership message, because the owner test runs before the creative test.

Example one: a stack owned by PlayerA, right-clicked on the server by PlayerB in survival. Today the Owner comparison fails and ItemList comes back with no message. With the change, PlayerB receives "This item belongs to PlayerA", and the same unchanged ItemList is returned. Example two: PlayerA hovers over their own stack, with size 4, damage 100 and a nonzero bijuu kind. Today the tooltip shows "Learn Sharingan: Coercion Sharingan" and "Cost: 20 JP". With the change, a gray "Owner: PlayerA" line comes first, then those same two lines. An unbound stack shows a gray "Unbound" line instead.

The owner line goes before the bijuu and size lines. It is the same for every viewer, while everything after it depends on the viewer's own data. The existing comment about the tooltip reading the viewer's data stays true for the lines after it. Because the client branch of right-click returns first, the chat messages are sent only from the server, so each refusal produces one message rather than two. The tooltip runs on the client and reads whatever tag the client has, which is probably the synced stack tag.

Some comments have to follow. The header paragraph describes the right-click and tooltip behaviour, so it gains a sentence on the refusal messages and notes that the tooltip names the owner first. The comment above the owner check currently says both cases "end the use here" and are refused "the same way". That is no longer accurate, so I'm rewriting it to describe the two distinct messages. The closing comment that every path leaves player data and inventory unchanged still holds, because the new branches only send chat and return ItemList.

A test should cover three stacks: no tag, a tag without Owner, and a tag with Owner set to another name. The first two should produce the unbound message and the third the "belongs to" message, and none should alter the stack's tag or damage. The owner path should still reach the size-4 jutsu point messages unchanged. The tooltip test should check that the first added line is "Owner: " plus the name for a bound stack, or "Unbound" for an unbound one, followed by exactly the lines produced today.

@@ -4,8 +4,10 @@
  * the stack's NBT tag, but only once. On right-click the server checks that tag against the user
  * and skips creative players. It then counts the occupied main-inventory slots and, only when the
  * player's stored size is 4, replies with a chat message chosen by jutsu points and damage value.
- * The tooltip reads the same size and the bijuu kind to list requirements and costs. Right-click
- * can only pass its owner check after the tick handler has written the tag.
+ * A user who fails the owner check is told whether the stack is still unbound or whose it is.
+ * The tooltip names the owner first, then reads the same size and the bijuu kind to list
+ * requirements and costs. Right-click can only pass its owner check after the tick handler has
+ * written the tag.
  */
 package rensanex.Mathioks.SkillLearners.TailedBeast;
 
@@ -56,6 +58,19 @@
 		this.field_77777_bU = 1;
 	}
 
+	/**
+	 * Returns the name stored under Owner, or null when the stack has no tag or the tag has no
+	 * Owner key yet. The tick handler, right-click and tooltip all read the owner through here.
+	 */
+	private static String getOwnerName(ItemStack stack)
+	{
+		if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("Owner"))
+		{
+			return null;
+		}
+		return stack.field_77990_d.func_74779_i("Owner");
+	}
+
     /**
      * Runs every tick while the stack sits in an inventory. It writes the keys only once, on the
      * first tick that finds Owner missing.
@@ -69,7 +84,7 @@
     	}
     	// Once Owner exists, Owner and the flags are never rewritten. The first player to carry
     	// the stack stays its owner.
-    	if (stack.field_77990_d != null && stack.field_77990_d.func_74764_b("Owner"))
+    	if (getOwnerName(stack) != null)
     	{
     		return;
     	}
@@ -99,11 +114,18 @@
 			return ItemList;
     	}
 		
-		// Both a stack with no tag at all and a tag whose Owner differs from the user's name end
-		// the use here. A fresh stack used before any tick has written its tag is refused the same
-		// way.
-		if(ItemList.field_77990_d == null || ItemList.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()) == false)
-    	{
+		// A stack with no Owner yet, either without a tag or with a tag the tick handler has not
+		// filled, is refused with a note that it is unbound. A stack owned by someone else is
+		// refused with the owner's name. Neither case changes the stack.
+		String owner = getOwnerName(ItemList);
+		if(owner == null)
+    	{
+			player.func_146105_b(new ChatComponentText("This item is not bound to anyone yet"));
+    		return ItemList;
+    	}
+		if(owner.equals(player.func_70005_c_()) == false)
+    	{
+			player.func_146105_b(new ChatComponentText("This item belongs to " + owner));
     		return ItemList;
     	}
 		
@@ -606,6 +628,17 @@
 	@Override
 	public void func_77624_a(ItemStack itemList, EntityPlayer player, List list, boolean advanced) 
 	{
+		// The owner line comes first and is the same for every viewer; an unbound stack says so.
+		String owner = getOwnerName(itemList);
+		if(owner != null)
+		{
+			list.add(EnumChatFormatting.GRAY + "Owner: " + owner);
+		}
+		else
+		{
+			list.add(EnumChatFormatting.GRAY + "Unbound");
+		}
+		
 		// The tooltip reads the viewing player's data, so two players can see different lines for
 		// the same stack.
 		ExtendedPlayer props = ExtendedPlayer.get(player);
